Throwing a boomerang mishandles the held stack in two ways. The projectile is handed the very stack that is shrunk right after the throw. With a single boomerang, the projectile ends up holding an empty stack. With several, it holds one that keeps changing as the player's hand changes. Creative-mode players also lose the boomerang on every throw, unlike with the bomb items. The thrown boomerang should carry its own one-item stack that the held stack cannot affect, and creative players should keep theirs.

In m_7203_ the server branch builds a BoomerangProjectile and calls setThrowData with the hand ordinal and itemstack. itemstack is the object returned by pPlayer.m_21120_(pUsedHand), the live stack in the player's hand. A few lines later itemstack.m_41774_(1) runs on that same object. The inline comment already states it: setThrowData receives the same stack object that is reduced just below. So whatever the projectile keeps is not a snapshot of the boomerang that was thrown. It is a shared reference to the hand slot.

Take a survival player holding exactly one boomerang. Today the projectile is given the stack at count 1, and the shrink then takes that same object to count 0. From then on the projectile holds an empty stack. Whatever it does with that stack, such as probably handing it back to the thrower, rendering it, or reading its data, sees nothing. If the boomerang can stack and the player holds 3, the projectile's stack reads 2 right after the throw. It then keeps following every later change to that slot.

The second problem sits next to the first. The decrement has no guard at all, and the comment points out that the bomb items check f_35937_ there while this item does not. A creative player holding one boomerang throws it and is left with an empty hand. That is not how thrown items normally behave in creative mode, and it is inconsistent with the mod's own bombs.

Both problems come from the same bookkeeping at throw time, so I want to fix them together. The projectile should get a copy of the held stack with its count set to 1, built with m_41777_ followed by m_41764_(1). It must be made before the shrink so the copy still carries the stack's data. The shrink itself should be skipped when pPlayer.m_150110_().f_35937_ is true, matching the check the comment says the bombs use. I put the copy in a small private static helper next to m_7203_ so the reason for copying is written down in one place. The call site stays one line.

I considered moving the decrement above setThrowData instead, but that only makes things worse. The projectile would then get an already-shrunk reference, and it would still share the hand slot. Passing a fresh stack of count 1 is the only option that cuts the link completely. It also keeps setThrowData's signature and argument order unchanged, so the projectile class needs no change. The hand still goes in as its ordinal.

With the new code, the survival player holding one boomerang ends up with an empty hand, as before. The projectile now holds its own stack at count 1, and that count stays at 1 whatever the player does next. The creative player holding one boomerang keeps the stack at count 1 in hand, and the projectile gets a separate copy at count 1. For a player holding 3 in survival, the hand drops to 2 and the projectile holds 1.

The creative guard runs on both sides. The client-side player has the same abilities, so the predicted hand contents match the server's. The cooldown, the sound and the use statistic stay exactly where they are. The tooltip is untouched. The header comment says the stack is reduced on both sides without qualification, and the inline comments describe the shared object and the unguarded decrement. All three become false and need rewriting. One thing still to check is how BoomerangProjectile uses the stack on return. If it gives the stack back to the thrower, creative players now get a copy back while still holding theirs. That is probably acceptable, but it should be confirmed.

A test should throw with one boomerang in survival and assert that the hand ends empty while the projectile's stack is not empty and has count 1. A second case throws in creative and asserts that the held count is unchanged and that the projectile's stack is a different object from the held one. A third case changes the held stack after the throw and checks that the projectile's count stays at 1.

@@ -2,8 +2,9 @@
  * A thrown item whose m_7203_ plays a low-pitched sound at the player. Where the level's f_46443_
  * is false, it calls m_36335_().m_41524_ with this item and 35, then spawns a BoomerangProjectile
  * of the ModEntityTypes.BOOMERANG type. setThrowData passes that projectile the hand ordinal and
- * the held stack. The stack is then reduced by one on both sides, and the tooltip adds one
- * translated line before the inherited ones.
+ * a separate one-item copy of the held stack. The held stack is then reduced by one on both
+ * sides unless the player's abilities have f_35937_ set, and the tooltip adds one translated line
+ * before the inherited ones.
  */
 package com.lannovia.zeldamod.item.items;
 
@@ -45,18 +46,28 @@
             pPlayer.m_36335_().m_41524_(this, 35);
             BoomerangProjectile boomerang = new BoomerangProjectile(ModEntityTypes.BOOMERANG.get(), pLevel, pPlayer);
             boomerang.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 1.0F, 1.6F, 0.9f);
-            // setThrowData receives the same stack object that is reduced just below. The hand
-            // goes in as its enum ordinal, 0 for MAIN_HAND or 1 for OFF_HAND.
-            boomerang.setThrowData(pUsedHand.ordinal(), itemstack);
+            // setThrowData receives its own one-item copy, taken before the held stack is
+            // reduced below, so later changes to the hand do not reach the thrown boomerang. The
+            // hand goes in as its enum ordinal, 0 for MAIN_HAND or 1 for OFF_HAND.
+            boomerang.setThrowData(pUsedHand.ordinal(), thrownCopy(itemstack));
             pLevel.m_7967_(boomerang);
         }
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        // Unlike the bomb items, no f_35937_ check guards this decrement, so it runs for every
-        // player on every throw.
-        itemstack.m_41774_(1);
+        // As with the bomb items, players whose abilities have f_35937_ set keep their stack.
+        if (!pPlayer.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
 
+
+    // Builds the stack the projectile carries: a copy of the held stack with a count of one, so
+    // it never shares an object with the player's hand.
+    private static ItemStack thrownCopy(ItemStack held) {
+        ItemStack thrown = held.m_41777_();
+        thrown.m_41764_(1);
+        return thrown;
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
